EventSink sends every analytics event through one queue, one request at a time. A single slow request therefore holds back everything behind it, and a burst of screen or story events can fill the buffer so that a payment or user state event is silently lost. Unrelated kinds of events should not be able to delay each other or crowd each other out. Related events must still be sent one at a time in the order they were tracked, and a failure must still only be logged. Order between unrelated kinds need not be kept. trackEvent stays non-blocking and callers stay unchanged.

Today trackEvent calls trySend on one channel, events, and the init block starts one collector that handles each event inside onEach. The track methods suspend while the request runs, so the next event is not touched until the current one finishes or fails. The comment in init says so directly: requests never overlap, and a slow request delays every event queued behind it.

That has two consequences. The first is latency: a Payment event waits for whatever Story or ScreenOpened request happens to be in front of it, although the two have nothing to do with each other. The second is loss: the channel has BUFFERED capacity and the result of trySend is ignored, so once waiting events fill the buffer, the next event is dropped whatever its type. The most frequent kinds decide whether the rare ones survive.

The callers make this plausible. Screen changes are tracked with their previous screen, current screen and entry point, and stories are tracked with "watched" as the user views them. Both follow ordinary browsing, so they probably make up most of the traffic, while payments and user state changes are occasional and probably matter more individually.

The simplest remedy would be to launch a coroutine per event. I reject it because it gives up ordering completely and puts no limit on how many requests run at once. Two UserState events tracked one after the other could then reach the backend in the wrong order, which the present code does not allow through its own scheduling.

Making the channel larger or unlimited is the other obvious candidate. It would postpone or prevent the drops, but a payment would still wait behind every screen event in front of it, and an unlimited queue could grow without bound while the backend is unreachable. The trouble is that unrelated events share a queue, so the queue is what I want to divide.

I therefore group event types into lanes, each with its own channel and its own collector. SCREENS takes ScreenOpened, CONTENT takes News, Campaign and Story, CLINIC_CALLS takes ClinicCall, and ACTIONS takes everything else, including Payment, UserState, Appointment and the EMC events. Inside a lane the behaviour is what the whole object has today: one request at a time, in queue order. At most four requests can run together, one per lane.

One lane per event type would isolate more, but it would also give up order between actions that may belong to one flow, such as an appointment followed by a payment. Keeping all those occasional events in ACTIONS preserves their relative order and costs little, because they are probably infrequent. ClinicCall gets its own lane because it is the one event sent to the clinics endpoints, so trouble there should not hold up the analytics endpoints, or the reverse.

Take a Story event whose request hangs for 30 seconds, followed immediately by a Payment.Saved event. Under the present lines the collector stays in trackStoryEvent for those 30 seconds, and only then does trackPayment start. With lanes the story occupies only the CONTENT collector; laneOf returns ACTIONS for the payment, and that collector can send it at once if nothing else is waiting there.

Now take a burst of ScreenOpened events that fills a buffer while a request is stuck, and then an Authorized.Verified event. At present trySend fails for the Verified event and it is gone without a trace. With separate channels the burst fills only the SCREENS buffer, so Verified is accepted into ACTIONS. A further ScreenOpened is still dropped, as it is now, and trackEvent still does not report it. I leave that policy alone, because suspending or blocking the caller would break the promise that trackEvent returns immediately.

The collectors share one scope, so I build it with SupervisorJob. The catch inside onEach already handles any Throwable from sending an event, but an exception thrown by the error logging itself would end that collector. With an ordinary Job it would also cancel the collectors of the other lanes, which would defeat their independence. The scope is never cancelled, as the collection is meant to last for the life of the process.

Starting the collectors in a loop adds a nesting level, so I move the type dispatch out of init into a suspending sendEvent and leave init with collecting and error handling. The branches and the track methods they call stay the same, and so does the failure message with the event in it. laneOf ends with an else branch that returns ACTIONS, so an event type added later is still queued, in order with the other actions, until someone decides it deserves a different lane.

What callers can notice is limited to timing and order. A ScreenOpened tracked before a Payment may now arrive after it, and more events in total can wait in memory, since there are four buffers instead of one. It has to be checked that the backend does not infer a sequence across endpoints from arrival order. The endpoint implementations also need to tolerate concurrent calls, which is probably the case for ordinary network clients, and the lookup through get() still happens for each event. The comments that describe a single collector and a global order have to change as well, because they would otherwise be false.

The map of queues is filled before init runs, because properties and init blocks in an object are initialised in source order. After that it is only read, so trackEvent can look up a lane from any thread without a lock. Every Lane value gets a channel through associateWith, which means getValue cannot fail for anything laneOf returns.

A test should use fake endpoints registered in Koin. It should suspend the story call, track a payment, and assert that the payment arrives while the story is still pending. It should then track two UserState events with the first call suspended and assert that the second does not start until the first completes. A third case should fill the SCREENS queue behind a suspended call and check that a user state event is still delivered. A last one should make one request throw and check that the next event in the same lane is sent.

@@ -1,11 +1,12 @@
 /*
  * Queues analytics events from callers and sends each one to a backend endpoint in the background.
- * trackEvent only puts the event into a buffered channel. A collector started when the object is
- * first used drains that channel on Dispatchers.IO and dispatches each event by type to a private
- * track method. Most track methods build a request body, log it at debug level and call an
- * analytics endpoint; clinic calls go to the clinics endpoints instead. Events are handled one at
- * a time in the order they were queued, and a failure on one event is logged without stopping the
- * next.
+ * trackEvent only puts the event into the buffered channel of its lane, a group of event types
+ * that share one queue. Collectors started when the object is first used, one per lane, drain
+ * those channels on Dispatchers.IO and dispatch each event by type to a private track method. Most
+ * track methods build a request body, log it at debug level and call an analytics endpoint; clinic
+ * calls go to the clinics endpoints instead. Within a lane, events are handled one at a time in
+ * the order they were queued; lanes run independently, so there is no order between them. A
+ * failure on one event is logged without stopping the next.
  */
 package app.analytics
 
@@ -13,6 +14,7 @@
 import clinics.ClinicCallRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
@@ -28,9 +30,9 @@
 import org.koin.core.component.get
 
 /**
- * Being an object, its init starts the collector on first access. The endpoints are looked up in
- * Koin at each event, so Koin must be started before the first event is processed, and a restarted
- * Koin's endpoints are the ones used.
+ * Being an object, its init starts the collectors of all lanes on first access. The endpoints are
+ * looked up in Koin at each event, so Koin must be started before the first event is processed,
+ * and a restarted Koin's endpoints are the ones used.
  */
 internal object EventSink : KoinComponent, Loggable by createLogger(tag = "MINDBOX") {
     private val analyticsEndpoints: AnalyticsEndpoints get() = get()
@@ -41,49 +43,76 @@
     private val legacyClinicsEndpoints: LegacyClinicsEndpoints get() = get()
 
     /**
-     * With BUFFERED capacity, trySend succeeds until the buffer is full; after that it fails
+     * One channel per lane, so a burst in one lane never takes buffer space from another. With
+     * BUFFERED capacity, trySend succeeds until that lane's buffer is full; after that it fails
      * without suspending.
      */
-    private val events = Channel<AnalyticsEvent>(Channel.BUFFERED)
-
-    // Queued events are sent one by one; a failed request is only logged.
+    private val queues = Lane.values().associateWith { Channel<AnalyticsEvent>(Channel.BUFFERED) }
+
+    // Each lane sends its queued events one by one; a failed request is only logged.
     init {
-        // The channel is private and nothing closes it, so this collection runs for the life of
-        // the process. A single collector means requests never overlap, and a slow request delays
-        // every event queued behind it.
-        events.consumeAsFlow().onEach { event ->
-            try {
-                // News, Campaign and Story hand their wrapped event straight to the endpoint.
-                // Every other branch first converts the event into a request model.
-                when (event) {
-                    is AnalyticsEvent.ScreenOpened -> trackScreenOpened(event)
-                    is AnalyticsEvent.Payment -> trackPayment(event)
-                    is EmcStart -> trackEmcStart(event)
-                    is EmcHealthPlanEvent -> trackEmcHealthPlan(event)
-                    is AnalyticsEvent.Doctors -> trackDoctors(event)
-                    is AnalyticsEvent.Marketing -> trackMarketing(event)
-                    is AnalyticsEvent.UserState -> trackUserState(event)
-                    is AnalyticsEvent.News -> trackNewsEvent(event.event)
-                    is AnalyticsEvent.Campaign -> trackCampaignEvent(event.event)
-                    is AnalyticsEvent.Story -> trackStoryEvent(event.event)
-                    is AnalyticsEvent.ClinicCall -> trackClinicCall(event)
-                    is AnalyticsEvent.Appointment -> trackAppointment(event)
+        // With a SupervisorJob, a collector that ends with an exception does not cancel the
+        // collectors of the other lanes.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The channels are private and nothing closes them, so these collections run for the life
+        // of the process. A single collector per lane means requests of one lane never overlap,
+        // and a slow request delays only the events queued behind it in the same lane.
+        queues.values.forEach { queue ->
+            queue.consumeAsFlow().onEach { event ->
+                try {
+                    sendEvent(event)
+                } catch (exception: Throwable) {
+                    // The catch sits inside onEach, so one failing request or mapping error is
+                    // logged with its event and the collector moves on to the next queued event.
+                    loggerError(exception) { "Failed to track analytic event: $event" }
                 }
-            } catch (exception: Throwable) {
-                // The catch sits inside onEach, so one failing request or mapping error is logged
-                // with its event and the collector moves on to the next queued event.
-                loggerError(exception) { "Failed to track analytic event: $event" }
-            }
-        }.launchIn(CoroutineScope(Dispatchers.IO))
+            }.launchIn(scope)
+        }
     }
 
     /**
      * Non-suspending entry point for any thread; it returns before the event is sent.
      */
     fun trackEvent(event: AnalyticsEvent) {
-        // The result is not checked. When the buffer is full, the event is not queued and the
-        // caller is not told.
-        events.trySend(event)
+        // The result is not checked. When the buffer of the event's lane is full, the event is not
+        // queued and the caller is not told.
+        queues.getValue(laneOf(event)).trySend(event)
+    }
+
+    /**
+     * Events that must keep their relative order have to map to the same lane. A type without a
+     * branch of its own goes to ACTIONS.
+     */
+    private fun laneOf(event: AnalyticsEvent): Lane = when (event) {
+        is AnalyticsEvent.ScreenOpened -> Lane.SCREENS
+        is AnalyticsEvent.News,
+        is AnalyticsEvent.Campaign,
+        is AnalyticsEvent.Story -> Lane.CONTENT
+        is AnalyticsEvent.ClinicCall -> Lane.CLINIC_CALLS
+        else -> Lane.ACTIONS
+    }
+
+    /**
+     * Returns once the request for the event is finished; any failure is thrown to the collector.
+     */
+    private suspend fun sendEvent(event: AnalyticsEvent) {
+        // News, Campaign and Story hand their wrapped event straight to the endpoint.
+        // Every other branch first converts the event into a request model.
+        when (event) {
+            is AnalyticsEvent.ScreenOpened -> trackScreenOpened(event)
+            is AnalyticsEvent.Payment -> trackPayment(event)
+            is EmcStart -> trackEmcStart(event)
+            is EmcHealthPlanEvent -> trackEmcHealthPlan(event)
+            is AnalyticsEvent.Doctors -> trackDoctors(event)
+            is AnalyticsEvent.Marketing -> trackMarketing(event)
+            is AnalyticsEvent.UserState -> trackUserState(event)
+            is AnalyticsEvent.News -> trackNewsEvent(event.event)
+            is AnalyticsEvent.Campaign -> trackCampaignEvent(event.event)
+            is AnalyticsEvent.Story -> trackStoryEvent(event.event)
+            is AnalyticsEvent.ClinicCall -> trackClinicCall(event)
+            is AnalyticsEvent.Appointment -> trackAppointment(event)
+        }
     }
 
     private suspend fun trackAppointment(event: AnalyticsEvent.Appointment) {
@@ -356,4 +385,23 @@
 
         loggerDebug { "Track news, body: $response" }
     }
+
+    /**
+     * A group of event types that share one queue and one collector. Order is kept inside a lane
+     * only.
+     */
+    private enum class Lane {
+        // Screen changes.
+        SCREENS,
+
+        // News, campaign and story events.
+        CONTENT,
+
+        // Clinic calls, the only events sent to the clinics endpoints.
+        CLINIC_CALLS,
+
+        // Everything else, such as payments, appointments and user states. They share a lane so
+        // that the steps of one user flow are sent in the order they were tracked.
+        ACTIONS,
+    }
 }
